The tests can only route a band to motor 0 of a position, so nothing checks that a setting aimed at another motor lands on that motor and leaves its neighbours alone. A wrong index mapping in the generator would go unnoticed. The tests should be able to target any motor index and should cover a frame where several motors of one position carry different values.

The `setting` helper builds a `Motor`, sets its position and then always calls `motor.setIndex(0)`. Every test that uses it therefore drives byte 0 of some position's array. `beat` reads `frame.get(position)[0]`, and the summing test reads index 0 of three positions. The generator's handling of the motor index is never exercised. If it wrote every setting to byte 0, or shifted the index by one, all current assertions would still pass. The stopData check shows that a position's frame holds 20 bytes (VestBack gets `new byte[20]`), so most of each frame is never looked at.

I want the motor index to be a choice in the helper rather than a fixed value. The least disruptive way is an overload. The existing four-argument `setting` keeps its signature and delegates with index 0, so the two current tests that use it read exactly as before. A five-argument form takes `motorIndex` and passes it to `setIndex`. I considered adding an index parameter to `beat` as well. But `beat` returns one byte, and the case I care about needs several bytes of the same frame compared at once. So the new test reads `frame` directly, as the summing test already does for ForearmL and ForearmR.

The new test routes two bands to VestFront: 1000 to 2000 Hz at volume 0.5 to motor 3, and 2000 to 3000 Hz at volume 1 to motor 10. Both indices stay well inside the 20-byte frame. The first test establishes that with no history even level 50 counts as an onset, so one call to `beat(50, VestFront)` fires both bands. The expected frame then has byte 3 at 50, byte 10 at 100, and byte 0 at 0, because no setting points at motor 0. Under the present helper this test cannot be written at all: both settings would land on motor 0 and sum to 1.5, capped at 100, and the per-motor split could not be checked. The 0.5 volume gives a value distinct from the cap, so a mix-up between the two motors shows up as a wrong number rather than two identical 100s. The summing test already shows volumes scaling to percent (0.3 + 0.3 gives 60), so 0.5 giving 50 follows the same rule.

The `beat` call still reads `frame.get(VestFront)[0]` and returns it. That is harmless here: the value is 0 and is ignored. Byte 0 is asserted explicitly instead. I also check one untouched neighbour, byte 4 next to motor 3, so an off-by-one placement fails.

The class header comment says each test maps one band to motor 0 of one position. That stops being true, so I reword it to say the band goes to one motor, motor 0 unless a test picks another. The four-argument helper's Javadoc about motor 0 stays correct, because that form still uses index 0.

@@ -1,6 +1,7 @@
 /*
  * Checks how FeedbackGenerator turns a spectrum into motor values, and a few MathUtils helpers.
- * Each test installs Settings that map one frequency band to motor 0 of one position, feeds a flat
+ * Each test installs Settings that map one frequency band to one motor of one position (motor 0
+ * unless the test picks another index), feeds a flat
  * 1025-bin spectrum through CheckBeat, and reads the map the generator handed to its callback. The
  * frame field is the state the tests share with that callback: each assertion reads it right after
  * CheckBeat or stopData returns.
@@ -45,9 +46,15 @@
      * window size are left as Setting leaves them.
      */
     private static Setting setting(int fromHz, int toHz, float volume, PositionType position) {
+        return setting(fromHz, toHz, volume, position, 0);
+    }
+
+    /** Like the four-argument form, but routes the band to the given motor index. */
+    private static Setting setting(int fromHz, int toHz, float volume, PositionType position,
+            int motorIndex) {
         Motor motor = new Motor();
         motor.setPosition(position);
-        motor.setIndex(0);
+        motor.setIndex(motorIndex);
         Setting setting = new Setting();
         setting.setFrequencyFrom(fromHz);
         setting.setFrequencyTo(toHz);
@@ -121,6 +128,21 @@
     }
 
     @Test
+    public void settingReachesOnlyItsOwnMotorIndex() {
+        configure(setting(1000, 2000, 0.5f, PositionType.VestFront, 3),
+                setting(2000, 3000, 1, PositionType.VestFront, 10));
+        // This is the first frame, so both bands fire. Each lands on its own motor, and motor 0,
+        // which no setting targets, stays off.
+        beat(50, PositionType.VestFront);
+        byte[] values = frame.get(PositionType.VestFront);
+        assertEquals(0, values[0]);
+        assertEquals(50, values[3]);
+        // The neighbour of motor 3 is untouched, so the index is not off by one.
+        assertEquals(0, values[4]);
+        assertEquals(100, values[10]);
+    }
+
+    @Test
     public void percentileAndClipping() {
         double[] values = {5, 1, 4, 2, 3};
         // Sorted, the values are {1, 2, 3, 4, 5}. A fraction of 0.5 picks the middle value 3, and
